Binding one course row on the study map detail screen repeats the same view lookups. The code that fills the price label finds that view again for every property it sets, and the required-course badge is found separately in each branch. Please tidy both so the display rules are easy to read and a view id is written once. What each row shows must stay exactly the same.

bindChargeView mentions R.id.price_view six times, always through the full viewHolder.itemView.findViewById<TextView> call. One bind of a row with a visible price runs that lookup three times: for the visibility, for the text and for the text colour. The rule itself is small: hide the label when showCoursePrice is false, otherwise show either the price or 免费. It is hard to see because the repeated lookups push the assignments onto wrapped lines inside two levels of if. The required-course badge has a milder form of the same problem, since both branches repeat the lookup of R.id.bixiukecheng and differ only in the visibility constant.

For the price label I look the view up once, keep it in a local priceView, and deal with the hidden case first by setting View.GONE and returning. The paid and free cases then sit one level deep, each with one line for the text and one for the colour. For the badge a single assignment is enough, with an if expression choosing between View.GONE and View.VISIBLE. I keep the comparison as "0" == bean.is_required, so the comment above it still describes the condition word for word.

I considered keeping these views as fields of CourseViewHolder, which would also avoid lookups across binds. That is a larger change to how rows are built, and the repetition here can be removed without it. The showOrHide extension is another candidate for the badge, but I would first have to check that it hides with View.GONE and not View.INVISIBLE. Writing both constants out leaves no doubt about the layout.

Take showCoursePrice true, isCharge true and price "9.9". Today the label becomes visible, reads ¥9.9 and gets R.color.colorAccent after three lookups; afterwards it gets the same three values after one. With isCharge false it reads 免费 in R.color.green both before and after. With showCoursePrice false the label is set to View.GONE, and its text and colour are left alone, as they are now. For the badge, is_required "0" gives View.GONE, while "1" and null both give View.VISIBLE, in the present branches and in the new expression alike.

Row views are recycled, so the early return must not leave stale state behind. It does not, because every path through bindChargeView still sets the visibility, and every path that shows the label also sets both text and colour. The signature of bindChargeView stays as it is, so its call needs no change, and no new import is needed. A test worth having would bind the same holder twice, first with prices shown and then with prices hidden, and then the other way round, checking the label's visibility, text and colour after each bind. It should also bind is_required as "0", "1" and null to pin down the badge rule.

@@ -253,11 +253,8 @@
 
             // Only an is_required value of exactly "0" hides the required-course badge. Any other
             // value, including null, shows it.
-            if ("0" == bean.is_required) {
-                viewHolder.itemView.findViewById<TextView>(R.id.bixiukecheng).visibility = View.GONE
-            } else {
-                viewHolder.itemView.findViewById<TextView>(R.id.bixiukecheng).visibility = View.VISIBLE
-            }
+            viewHolder.itemView.findViewById<TextView>(R.id.bixiukecheng).visibility =
+                if ("0" == bean.is_required) View.GONE else View.VISIBLE
 
             //cover
             viewHolder.itemView.findViewById<ImageView>(R.id.cover_view).loadImage(bean.fm_img)
@@ -292,20 +289,18 @@
          * disabled, the price view is removed from the layout.
          */
         private fun bindChargeView(viewHolder: CourseViewHolder, isCharge: Boolean, price: String) {
-            if (showCoursePrice) {
-                viewHolder.itemView.findViewById<TextView>(R.id.price_view).visibility = View.VISIBLE
-                if (isCharge) {
-                    viewHolder.itemView.findViewById<TextView>(R.id.price_view).text =
-                        "¥$price"
-                    viewHolder.itemView.findViewById<TextView>(R.id.price_view)
-                        .setTextColor(resources.getColor(R.color.colorAccent))
-                } else {
-                    viewHolder.itemView.findViewById<TextView>(R.id.price_view).text = "免费"
-                    viewHolder.itemView.findViewById<TextView>(R.id.price_view)
-                        .setTextColor(resources.getColor(R.color.green))
-                }
+            val priceView = viewHolder.itemView.findViewById<TextView>(R.id.price_view)
+            if (!showCoursePrice) {
+                priceView.visibility = View.GONE
+                return
+            }
+            priceView.visibility = View.VISIBLE
+            if (isCharge) {
+                priceView.text = "¥$price"
+                priceView.setTextColor(resources.getColor(R.color.colorAccent))
             } else {
-                viewHolder.itemView.findViewById<TextView>(R.id.price_view).visibility = View.GONE
+                priceView.text = "免费"
+                priceView.setTextColor(resources.getColor(R.color.green))
             }
         }
 
